In the goods list for adding a seckill, an item with no stock looks like any other row, reads "库存0", and can still be tapped, although there is nothing to sell. Screens using this list should be able to opt in to having zero-stock goods dimmed, labelled "已售罄" and closed to clicks. Screens that do not opt in must behave as they do today.

The row binding ends by writing "库存" plus whatever getStorage returns, whatever that value is. The adapter extends BaseAdapter and has only the context and the bean list as state, so nothing in it treats an empty item specially. BaseAdapter reports every row as enabled unless told otherwise, which means a ListView accepts a tap on an item with stock 0 just as it does on one with stock 12. Picking such an item for a flash sale is pointless, and the only hint is one digit in the stock text.

I want this to be a switch that starts off. ActivityAddSeckill constructs the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows, so the constructor stays as it is and a setter carries the choice. Dropping sold-out goods from the list instead would shift positions, and getCount is simply beanList.size(), so any caller mapping a tapped position back to its own list would go wrong. Disabling the row in place keeps positions aligned.

Blocking the tap belongs in isEnabled, because ListView consults it before delivering an item click; a caller then needs no stock check of its own. areAllItemsEnabled has to agree, so it returns false once the switch is on. ListView reads that answer when the adapter is attached and uses it for key navigation and dividers, so the setter's comment asks for the call to come before that. The setter also notifies, so a later call still redraws the rows. One side effect of disabled rows is that ListView may leave out the dividers next to them, which seems acceptable for an opt-in mode.

Take an item with stock 0. Today it shows "库存0" at the row's normal opacity and accepts a click. With the switch on it shows "已售罄" at half opacity and isEnabled returns false; with the switch off it still shows "库存0" and stays enabled. An item with stock 12 shows "库存12" and stays clickable in both modes. Since rows are recycled, the opacity must be set on every bind in both directions, otherwise a full-stock item could inherit the dimming of the row it reuses. That does write full opacity in the off mode too, which matches today provided the row layout sets no alpha of its own, as is probably the case.

The stock value is only ever concatenated here, so I compare its text form with "0", which works whether the bean holds a number or a string. A negative or blank stock is not treated as sold out and keeps the present text. A test should pin down isEnabled for stock 0 and 12 in both modes, the two stock texts, and a view bound first to a sold-out item and then to one in stock, which must return to full opacity.

@@ -21,10 +21,36 @@
 public class AdapterAddSeckill extends BaseAdapter {
     private Context context;
     private List<CommonBean> beanList;
+    // When true, goods with stock 0 are shown as sold out and cannot be clicked.
+    private boolean blockSoldOut = false;
 
     public AdapterAddSeckill(Context context, List<CommonBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Chooses whether goods with stock 0 are dimmed, labelled as sold out and closed to clicks.
+     * Off by default. Call it before the adapter is set on the ListView, which reads
+     * areAllItemsEnabled at that moment.
+     */
+    public void setBlockSoldOut(boolean blockSoldOut) {
+        this.blockSoldOut = blockSoldOut;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockSoldOut;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(position);
+    }
+
+    private boolean isSoldOut(int position) {
+        return blockSoldOut && "0".equals(String.valueOf(beanList.get(position).getStorage()));
     }
 
     @Override
@@ -73,7 +99,10 @@
         }else{
             holder.price.setText("¥"+beanList.get(i).getGoods_price_min_format()+"-"+beanList.get(i).getGoods_price_max_format());
         }
-        holder.storage.setText("库存" + beanList.get(i).getStorage());
+        boolean soldOut = isSoldOut(i);
+        // Set on every bind, so that a recycled row does not keep the dimming of its last item.
+        convertView.setAlpha(soldOut ? 0.5f : 1f);
+        holder.storage.setText(soldOut ? "已售罄" : "库存" + beanList.get(i).getStorage());
         return convertView;
     }
 
